The state list has no search. Every state is always shown, so finding one means scrolling the whole list. The screen needs a way to narrow the rows to states whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list.

The activity builds a fresh adapter after each favourite toggle. If it cannot pass the current search to that new adapter, the narrowed view resets whenever a heart is tapped.

The list the activity hands in must not be changed, and existing two-argument construction must keep working exactly as today.

The adapter keeps one list, `items`, which is the list the activity passes in. `getItemCount`, `onBindViewHolder` and both click listeners index straight into it, so every `BankEntry` in it is drawn as a row. Nothing reduces that list. The screen exists to let someone pick a state, mark it as a favourite or open its holidays. Without a filter, finding a state means scrolling, and the adapter offers nothing the activity could hook a search box to.

I want the adapter itself to hold a second reference, `allItems`, to the full list it was given. `items` then becomes whatever is currently displayed. With no query the two are the same list object, so the two-argument constructor behaves exactly as now: `items` is the caller's list and nothing is copied or mutated. A new `filter(String)` method rebuilds `items` from `allItems`. For a non-empty query it puts the matches into a fresh `ArrayList`. For an empty one it points `items` back at `allItems`. It then calls `notifyDataSetChanged`. Because the caller's list is only read, the activity's `states` stays intact for whatever else it does with it.

The header comment says the activity builds a new adapter after every successful toggle rather than updating rows in place. With only a `filter` method, each heart tap would throw away the search. So I add a three-argument constructor that takes the query, delegates to the existing one and then applies `filter`. The activity can then rebuild with `new StateAdapter(states, this, oldAdapter.getQuery())`, and `getQuery` exposes the normalised query for that. The existing `new StateAdapter(states,this)` call still compiles and shows the full list. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

I considered making the adapter implement `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results back, which is more machinery than a list of state names needs. A plain synchronous method is also easier for the activity to call from a text watcher and from the rebuild path alike. I also considered filtering in the activity and passing a pre-filtered list. But then every rebuild site would need to repeat the matching rules, and the adapter would lose the full list it needs to restore when the query is cleared.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Take entries named "Bavaria", "Berlin" and "Hesse". Today all three rows are always shown. Afterwards, `filter(" BER ")` trims the query to "BER" and matches on "ber". "Berlin" contains it and "Bavaria" does not, so one row remains. `filter("e")` keeps "Berlin" and "Hesse", since "Bavaria" has no "e". `filter("")` or `filter(null)` stores an empty query and shows all three again. A null `stateName` cannot match a non-empty query, so it is skipped rather than throwing. With an empty query it is still shown, as it is today. `stateName` is probably a `String`, since it already goes straight into `setText`.

The click listeners read `items.get(position)` with the position bound for the row. After filtering, `items` is the filtered list and the rows are rebound by `notifyDataSetChanged`. So position 0 in the "ber" example resolves to Berlin, and Berlin's `stateId` and `stateName` are what reach `markFavorite`, `unmarkFavorite` and the holiday intent. No change is needed there. The heart icon logic reads `stateFavorite` from the same entry, so it stays correct for filtered rows too.

The header comment should say that the query can be carried across a rebuild, because that is now part of how the activity is expected to use the adapter. The only import needed is `java.util.Locale`.

A test should pin down several things. The two-argument constructor reports the full count. Case and surrounding spaces are ignored. Clearing the query restores the original count. The list passed in keeps its size and order after filtering. A null name does not throw. Finally, an adapter built with a query shows the same rows as one built without a query and then filtered, so that a rebuild after a toggle keeps the narrowed view.

@@ -2,7 +2,8 @@
  * Row adapter for Fun_StateActivity. It shows state names with a heart that reflects
  * stateFavorite, and toggles that flag through the activity's markFavorite or unmarkFavorite using
  * stateId. The activity builds a new adapter after a successful toggle, so rows are rebound with
- * fresh data rather than updated in place. Tapping a card builds an intent for
+ * fresh data rather than updated in place; passing the previous adapter's query to the new one
+ * keeps a search in place across that rebuild. Tapping a card builds an intent for
  * FunIns__HolidayActivity with the state's id and name and hands it to AdManager.
  */
 package com.sylavio.social.videodownloder.adapter;
@@ -21,14 +22,25 @@
 import com.sylavio.social.videodownloder.item.BankEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<CardViewHolder> {
     ArrayList<BankEntry> items;
+    ArrayList<BankEntry> allItems;
     Fun_StateActivity activity;
+    String query = "";
 
     public StateAdapter(ArrayList<BankEntry> items, Fun_StateActivity activity) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
+    }
+
+    // Builds the adapter already narrowed to states whose name contains the query, so a search
+    // survives the activity rebuilding the adapter after a favourite toggle.
+    public StateAdapter(ArrayList<BankEntry> items, Fun_StateActivity activity, String query) {
+        this(items, activity);
+        filter(query);
     }
 
     @Override
@@ -39,6 +51,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+    // An empty or null query shows every state again. The list passed in is never modified.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<BankEntry> matches = new ArrayList<>();
+            for (BankEntry entry : allItems) {
+                if (entry.stateName != null
+                        && entry.stateName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
